The scanner overlay has only one way to show that decoding is running: a laser line that stays fixed across the middle of the framing rectangle and pulses in brightness. Many scanning screens instead show a line moving up and down through the whole frame. That gives a clearer sign of activity and draws the eye to the full area where the code should be placed.

Screens that want this look should be able to switch the view into a sweeping mode from code. The current pulsing line must stay the default, so existing screens look exactly as they do today.

Today the laser is drawn in the scanning branch of onDraw. It sets the paint to laserColor and then overrides the alpha with scannerAlphas[laserAlphaIndex]. It advances that index modulo the table length and draws a 3 px rectangle centred on frame.height() / 2 + frame.top. The line never moves. Only its alpha cycles through 0, 64, 128, 192, 255, 192, 128, 64, one entry per draw. With top = 100 and height 400 it sits at y = 300 on every frame. Nothing on the view changes this, so a screen that wants a different cue has no choice but to replace the whole view.

The view already runs its own animation loop. Every scanning-mode draw ends with postInvalidateDelayed(80, ...) over the frame grown by 6 px on each side. That loop is exactly what a moving line needs. The invalidated region already covers the whole frame height, not just the middle, so a line anywhere between frame.top and frame.bottom gets repainted without touching the loop at all. The sweep can therefore be done entirely by choosing a different y each draw.

I want an opt-in flag with a public setter, named setLaserSweepEnabled, and a matching isLaserSweepEnabled getter, off by default. The caller configures the view in code through setCameraManager, so a plain setter fits how the view is already set up. An XML attribute would need a declared styleable and new resources, which is more than this feature calls for. With the flag false, the draw must run through the same statements as now: same alpha table, same index advance, same middle. That keeps the pulse identical for every current screen.

For the motion I use a fixed number of positions per one-way trip, a new constant LASER_SWEEP_STEPS = 25, instead of a pixel step. The frame's size comes from the CameraManager and depends on the display. A fixed pixel step would make the sweep take longer on a large frame than on a small one. A step count makes each trip take a fixed number of draws, 24 intervals of 80 ms, 1920 ms. On any frame size the line reaches the bottom in about two seconds and takes as long to come back.

The sweep goes down and back up rather than jumping back to the top. A separate laserSweepIndex counts modulo 2 * (LASER_SWEEP_STEPS - 1), which is 48. Indexes below LASER_SWEEP_STEPS map straight to positions 0 to 24. The rest map to 48 - index, giving 23 down to 1. Index 24 gives 24 and index 25 gives 23, so the turn at the bottom draws each position once. Index 47 gives 1 and the wrap to 0 brings the line to the top again without repeating position 0. A second counter is cleaner than reusing laserAlphaIndex. That index is tied to the eight-entry alpha table, and mixing the two cycles would make both harder to follow.

The line should stay inside the frame. The draw uses middle - 1 to middle + 2, and the frame's corner bands are 3 px thick along the top and bottom edges. So I keep the centre 2 px inside each edge. The travel is frame.height() - 4, and the centre is frame.top + 2 + travel * position / (LASER_SWEEP_STEPS - 1). With top = 100 and height 400, travel is 396. Position 0 gives y = 102 and position 24 gives y = 498. Position 12 gives 102 + 198 = 300, the same spot the pulsing line uses, which is a convenient check that the mapping is centred. Integer division rounds each position down, which is harmless at these sizes.

The alpha needs a decision in sweep mode. A line that both moves and pulses would spend a quarter of each cycle nearly invisible, so it would seem to disappear partway down. In sweep mode I skip the setAlpha call, so the line is drawn in laserColor with that colour's own alpha, as the paint is left after setColor. The alpha index does not advance in that mode. It keeps its value and the pulse resumes from there if the flag is turned off again, which nobody will notice.

Both modes end in the same canvas.drawRect call, so I compute middle in one of two branches and share the rectangle. The pulse branch keeps its two explanatory comments: index 3 giving 192 and index 7 wrapping, and y = 300 for top = 100 and height 400. Those remain true within that branch.

The setter does nothing when the value does not change. Otherwise it stores the flag, resets laserSweepIndex to 0 so the sweep starts at the top, and calls invalidate so the change shows on the next frame. It does not start a second redraw loop. If the view is in result mode, the invalidate only repaints the mask and the result image, and the scanning branch stays skipped as before. If the view is scanning, the existing 80 ms loop simply picks up the new mode. drawViewfinder should also reset laserSweepIndex. Each return to scanning after a result then starts the sweep from the top instead of wherever the previous scan happened to leave it. Its comment about clearing the field and restarting the loop gets one more sentence for that.

All of this runs on the UI thread. The setter is called from the activity and onDraw from the view system, so the new fields need no locking. That differs from possibleResultPoints, which addPossibleResultPoint fills from the decode thread. The point-drawing code and its synchronisation are untouched. So are the mask bands, the corner arms and the result-bitmap path.

Comments that the change would make false need mending. The header says onDraw "pulses a laser line". It should say the line pulses through the middle or, with sweep mode on, moves up and down the frame. The scannerAlphas comment says every scanning-mode draw advances one step. That is now true only in pulse mode, so it gets qualified. The comment above the laser code, "through the middle", is widened to cover both modes. The new constant and fields get short comments with their numbers, in the same style the file uses elsewhere.

Constructor initialisation follows the existing pattern, where laserAlphaIndex and the lists are set explicitly. So laserSweepEnabled = false and laserSweepIndex = 0 are written out too, even though they are the defaults. Nothing a caller does today changes. The camera activity's setCameraManager and drawViewfinder calls, the callback's addPossibleResultPoint and the MAX_HEIGHT_PERCENT constant all keep their meaning. MAX_HEIGHT_PERCENT is untouched.

A test should check a few things with a mocked canvas and a fixed frame of top 100, height 400. With the flag off, successive draws put the laser rectangle at 299 to 302 with alphas following the table. With the flag on, the first draw centres at 102, the 13th at 300 and the 25th at 498, and the 26th comes back to the position of the 24th. Draw 49 returns to 102. Calling drawViewfinder, or toggling the flag, makes the next draw start at 102 again. Setting the flag to the value it already has leaves the current position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview, using the framing rectangle supplied by
  * the CameraManager. In scanning mode onDraw darkens everything outside the frame, marks its
- * corners, pulses a laser line and plots the candidate points gathered by addPossibleResultPoint,
+ * corners, pulses a laser line through its middle (or, with setLaserSweepEnabled(true), sweeps the
+ * line up and down the frame) and plots the candidate points gathered by addPossibleResultPoint,
  * then schedules its own redraw. drawResultBitmap switches to result mode, showing the decoded
  * image inside the frame. drawViewfinder drops that image and returns to scanning.
  * setCameraManager must be called before anything is drawn.
@@ -35,10 +36,16 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Each scanning-mode draw advances one step, so with the 80 ms redraw the eight alphas make
-	 * one pulse every 640 ms.
+	 * Each scanning-mode draw in pulse mode advances one step, so with the 80 ms redraw the eight
+	 * alphas make one pulse every 640 ms.
 	 */
 	private static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * Number of laser positions from the top of the frame to the bottom in sweep mode. With the 80
+	 * ms redraw the line takes 24 steps, 1920 ms, to go down and as long to come back, whatever
+	 * the size of the frame.
+	 */
+	private static final int LASER_SWEEP_STEPS = 25;
 	public static final double MAX_HEIGHT_PERCENT = 0.85;
 
 	private CameraManager cameraManager;
@@ -55,6 +62,15 @@
 	private final int resultPointColor;
 	private int laserAlphaIndex;
 	/**
+	 * When true the laser line sweeps up and down the frame instead of pulsing in its middle.
+	 */
+	private boolean laserSweepEnabled;
+	/**
+	 * Counts sweep-mode draws modulo 2 * (LASER_SWEEP_STEPS - 1); the first half moves the line
+	 * down, the second half moves it back up.
+	 */
+	private int laserSweepIndex;
+	/**
 	 * Filled by addPossibleResultPoint and replaced by a fresh list on every draw that finds
 	 * points in it; that batch moves to lastPossibleResultPoints.
 	 */
@@ -76,6 +92,8 @@
 		resultPointColor = resources.getColor(CR.getColorId(context, "mjet_possible_result_points"));
 
 		laserAlphaIndex = 0;
+		laserSweepEnabled = false;
+		laserSweepIndex = 0;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		lastPossibleResultPoints = null;
 	}
@@ -83,6 +101,30 @@
 	public void setCameraManager(CameraManager cameraManager) {
 
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Chooses how the laser line shows that decoding is active. When enabled the line sweeps up and
+	 * down the framing rectangle; when disabled (the default) it pulses through the middle.
+	 * 
+	 * @param enabled
+	 *            true for the sweeping line, false for the pulsing one.
+	 */
+	public void setLaserSweepEnabled(boolean enabled) {
+
+		if (laserSweepEnabled == enabled) {
+
+			return;
+		}
+		laserSweepEnabled = enabled;
+		// A new sweep always starts at the top of the frame.
+		laserSweepIndex = 0;
+		invalidate();
+	}
+
+	public boolean isLaserSweepEnabled() {
+
+		return laserSweepEnabled;
 	}
 
 	@Override
@@ -132,14 +174,30 @@
 			canvas.drawRect(frame.right, frame.top, frame.right + 3, frame.top + (frame.right / 8), paint);
 			canvas.drawRect(frame.right, frame.bottom - (frame.right / 8), frame.right + 3, frame.bottom + 3, paint);
 
-			// Draw a "laser scanner" line through the middle to show
-			// decoding is active
+			// Draw a "laser scanner" line to show decoding is active: pulsing through the middle
+			// by default, or sweeping up and down the frame in sweep mode.
 			paint.setColor(laserColor);
-			paint.setAlpha(scannerAlphas[laserAlphaIndex]);
-			// Index 3 gives alpha 192; index 7 wraps to 0.
-			laserAlphaIndex = (laserAlphaIndex + 1) % scannerAlphas.length;
-			// With top = 100 and height 400, the laser sits at y = 300.
-			int middle = frame.height() / 2 + frame.top;
+			int middle;
+			if (laserSweepEnabled) {
+
+				// The line keeps the laser colour's own alpha and moves one position per draw.
+				// Positions run 0..LASER_SWEEP_STEPS - 1 and back, so with 25 steps one trip down
+				// and up takes 48 draws.
+				int position = laserSweepIndex < LASER_SWEEP_STEPS ? laserSweepIndex
+						: 2 * (LASER_SWEEP_STEPS - 1) - laserSweepIndex;
+				laserSweepIndex = (laserSweepIndex + 1) % (2 * (LASER_SWEEP_STEPS - 1));
+				// The line stays 2 px inside the top and bottom edges; with top = 100 and height
+				// 400 it runs from y = 102 at position 0 to y = 498 at position 24.
+				int travel = frame.height() - 4;
+				middle = frame.top + 2 + travel * position / (LASER_SWEEP_STEPS - 1);
+			} else {
+
+				paint.setAlpha(scannerAlphas[laserAlphaIndex]);
+				// Index 3 gives alpha 192; index 7 wraps to 0.
+				laserAlphaIndex = (laserAlphaIndex + 1) % scannerAlphas.length;
+				// With top = 100 and height 400, the laser sits at y = 300.
+				middle = frame.height() / 2 + frame.top;
+			}
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
 			Rect previewFrame = cameraManager.getFramingRectInPreview();
@@ -198,8 +256,10 @@
 
 		Bitmap resultBitmap = this.resultBitmap;
 		// The field is cleared before recycling, so the next draw returns to scanning mode and
-		// never uses the recycled bitmap. invalidate restarts the redraw loop.
+		// never uses the recycled bitmap. invalidate restarts the redraw loop, and a sweeping
+		// laser starts again from the top of the frame.
 		this.resultBitmap = null;
+		laserSweepIndex = 0;
 		if (resultBitmap != null) {
 
 			resultBitmap.recycle();
